The LOV button can only write the chosen row into four text fields, one each for column positions 1 to 4. LOVs often return more columns than that, such as extra descriptions, units or categories, and a screen that needs the fifth or sixth column has no way to bind a field to it. It has to read the LOV itself or give up. The button should let a screen bind a text field to any column position, counted from 1 as today. The four existing position setters must keep working exactly as they do now, and a screen should be able to ask which field is bound to a position.

Today the button keeps its target fields in a fixed array of four `JTextField`s. Four setters, `setTextFieldForValueAtPosition1` to `setTextFieldForValueAtPosition4`, each write one slot. In `actionPerformed`, after the LOV dialog closes with a selection, a loop over `textFields.length` writes `selected.get(i).toString()` into each non-null slot. It writes null when the row has no more columns than the slot index or when the column value is null. Slot 0 also gives the search text the dialog opens with.

The limit of four comes from nothing but that array size. The selected record is a `Vector` of arbitrary length, and the loop already guards `i < selected.size()`, so more positions would work once they could be set. The gap is that the file gives no way to bind a fifth field, and the array cannot grow.

I want one general entry point that takes a position and a field. The four numbered setters stay as thin delegates, because many screens call them by name. PPNEWN binds positions 2 and 3, COPYZ binds position 1, the dialog in cagupload binds only position 4, and a test binds position 2. All of these must behave as before.

For storage I use a `List<JTextField>` in place of the array. Position n lives at index n − 1, and positions without a field are null holes. Another option is a map from position to field. But the write loop walks positions in order and compares them against the row size, and a list indexed by position keeps that loop almost unchanged. A map would also need sorted keys or a search for the highest key. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Vector` import.

The setter checks that the position is at least 1 and throws `IllegalArgumentException` otherwise. A zero or negative position is a programming error in the calling screen, and failing loudly is better than silently dropping the binding. It pads the list with nulls up to the position and then sets the slot. Passing null unsets a position. After that the setter trims trailing nulls, so the list is never longer than the highest bound position. This keeps the write loop from running over empty tail slots, and it makes the list's size a meaningful answer to "how many positions matter". I expose that answer as a small getter returning the highest bound position, or 0 when nothing is bound.

Screens may want to read back a bound field, for example to validate position 1's text. So I add a getter by position. It returns null for a position below 1, above the highest bound one, or inside a hole, never an exception. Reading is harmless, and callers should not need to guard it.

`actionPerformed` used `textFields[0]` for the search text. With a list, index 0 may not exist: the cagupload screen binds only position 4, but after padding its list is three nulls and then the field, so index 0 does exist. A screen that binds nothing at all would have an empty list, though. I route the lookup through the new position getter, which returns null in both cases. The existing ternary then turns that into a null `currentText`, and the search starts from "%" exactly as before.

The write loop becomes a loop over `textFields.size()`. It fetches each slot once into a local and keeps the same ternary for the value. Behaviour for a field bound beyond the row's columns matches the old code: it is cleared to null. That is what the old array did for positions 3 or 4 on a two-column LOV. I keep it that way so no screen sees a change, and I state it in the class comment.

Take the cagupload screen as one example. It binds position 4 to the item description field for the STKMAS LOV. Under the present lines the array holds null, null, null and the field. Choosing a row whose vector has five entries writes `selected.get(3)` into the field, and the search starts from "%" because slot 0 is null. Under the new lines the list becomes those same four entries after padding. The loop writes index 3, position 1's getter returns null, and the search again starts from "%". The result is identical.

Now a screen that binds a field at position 6 to a LOV returning five columns. Under the present lines that cannot be expressed at all. Under the new lines the list grows to six entries. When a row is chosen, `i` reaches 5, `5 < selected.size()` is false, and the field is set to null. With a six-column row it receives the sixth value. Calling the setter with position 6 and null afterwards removes the field and trims the list back to its previous length.

The class comment currently says "positions 1 to 4", which the change makes false, so I rewrite it. It should say that any number of positions can be bound, that unbound positions are skipped, and that fields beyond the row's columns are cleared. The `actionPerformed` comment about position 1 stays true. The `getLov` caching and the LOV id, org, location and parameter setters are untouched. The comparison key and `EpbFunctionProvider`'s call to `getLov().validateFromResultList` are unaffected.

A test should pin down a few things. The four numbered setters still land in positions 1 to 4. A position above 4 receives the matching column after a selection, and a field beyond the row length is cleared. Setting null on the highest position shrinks the reported highest position. The position getter returns null for 0, for a hole and past the end. A position of 0 or less throws `IllegalArgumentException`. Because the dialog is modal, the selection tests would probably need a stubbed `GeneralLov`. The setter and getter checks can run without any dialog.

@@ -1,6 +1,8 @@
 package com.solrolin.epblovext.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -9,7 +11,9 @@
 
 /**
  * Opens the LOV named by its LOV id and writes the chosen row's columns into the text fields set
- * for positions 1 to 4, the first column into position 1.
+ * for their positions, the first column into position 1, the second into position 2 and so on.
+ * Any number of positions can be set; a position without a text field is skipped, and a field whose
+ * position lies beyond the chosen row's columns is cleared.
  */
 public class GeneralLovButton extends AbstractLovButton {
 
@@ -18,7 +22,11 @@
     private String specifiedLocId;
     private String specifiedParaId;
     private boolean online;
-    private final JTextField[] textFields = new JTextField[4];
+    /**
+     * Text fields by position, position 1 at index 0; positions without a field hold null, and the
+     * list ends with the highest position that has one.
+     */
+    private final List<JTextField> textFields = new ArrayList<JTextField>();
     private GeneralLov lov;
     private String lovKey;
 
@@ -46,7 +54,8 @@
     public void actionPerformed(ActionEvent e) {
         lov = null;
         final GeneralLov lov = getLov();
-        final String currentText = textFields[0] == null ? null : textFields[0].getText();
+        final JTextField findField = getTextFieldForValueAtPosition(1);
+        final String currentText = findField == null ? null : findField.getText();
         lov.getFindTextField().setText(currentText == null || currentText.trim().length() == 0 ? "%" : currentText + "%");
         lov.setLocationRelativeTo(null);
         lov.setVisible(true);
@@ -54,9 +63,10 @@
         if (selected == null) {
             return;
         }
-        for (int i = 0; i < textFields.length; i++) {
-            if (textFields[i] != null) {
-                textFields[i].setText(i < selected.size() && selected.get(i) != null ? selected.get(i).toString() : null);
+        for (int i = 0; i < textFields.size(); i++) {
+            final JTextField textField = textFields.get(i);
+            if (textField != null) {
+                textField.setText(i < selected.size() && selected.get(i) != null ? selected.get(i).toString() : null);
             }
         }
     }
@@ -89,19 +99,54 @@
         this.online = online;
     }
 
+    /**
+     * Sets the text field that receives the chosen row's column at the given position, counted from 1.
+     * A null text field unsets the position.
+     *
+     * @param position the column position, 1 or more
+     * @param textField the text field for that column, or null
+     * @throws IllegalArgumentException if position is less than 1
+     */
+    public void setTextFieldForValueAtPosition(int position, JTextField textField) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be 1 or more: " + position);
+        }
+        while (textFields.size() < position) {
+            textFields.add(null);
+        }
+        textFields.set(position - 1, textField);
+        while (!textFields.isEmpty() && textFields.get(textFields.size() - 1) == null) {
+            textFields.remove(textFields.size() - 1);
+        }
+    }
+
+    /**
+     * The text field set for the given position, counted from 1, or null if none is set there.
+     */
+    public JTextField getTextFieldForValueAtPosition(int position) {
+        return position < 1 || position > textFields.size() ? null : textFields.get(position - 1);
+    }
+
+    /**
+     * The highest position that has a text field, or 0 if none has.
+     */
+    public int getHighestTextFieldPosition() {
+        return textFields.size();
+    }
+
     public void setTextFieldForValueAtPosition1(JTextField textField) {
-        textFields[0] = textField;
+        setTextFieldForValueAtPosition(1, textField);
     }
 
     public void setTextFieldForValueAtPosition2(JTextField textField) {
-        textFields[1] = textField;
+        setTextFieldForValueAtPosition(2, textField);
     }
 
     public void setTextFieldForValueAtPosition3(JTextField textField) {
-        textFields[2] = textField;
+        setTextFieldForValueAtPosition(3, textField);
     }
 
     public void setTextFieldForValueAtPosition4(JTextField textField) {
-        textFields[3] = textField;
+        setTextFieldForValueAtPosition(4, textField);
     }
 }
